Double-tapping a word in the text being edited selects nothing when the word consists only of letters outside the basic Unicode plane, or when the caret lands right after a word ending in a combining mark, as many Hindi words do. Such words should be selected like any other.

selectWordAt decides what counts as part of a word by calling Character.isLetterOrDigit on single chars, and that goes wrong twice. When the caret sits at a word's end before the end of the text, probe steps back only if the char before it is a letter or digit, and a combining mark is neither. Later, the scan that rejects runs of spaces and punctuation looks at one char at a time, so a letter stored as a surrogate pair appears as two halves that are never letters.

Take "दी है" with the caret at index 2, on the space. charAt(1) is the vowel sign U+0940, a spacing mark, so probe stays 2, the iterator gives the span 2 to 3, and the scan finds only a space and returns false. With marks accepted before the caret, probe becomes 1 and the span is 0 to 2, which contains the letter द. Take also "𠮷 x" with the caret at 0: the span is 0 to 2, but both chars are surrogates, so the present scan rejects it. Read as one code point it is a letter, and the word is accepted.

I read code points in both places and let the step back also accept non-spacing and spacing marks. Stepping back from every non-letter would be shorter, but it breaks a caret in front of "_foo" after a space: probe would move onto the space and the word would be lost. I leave marks out of the scan, because a span should still need a real letter or digit; a mark only tells me where to look. Stepping back by one char is enough even after a surrogate pair, since following only needs an offset inside the word.

The "hello world" case still gives probe 4. A false result probably makes the caller treat the tap as a single one, so these words now select instead of only moving the caret. Tests should pin both examples, the "hello world" case, and a caret between a comma and a space, which must still return false.

@@ -333,11 +333,19 @@
         int index = Math.max(0, Math.min(editorController.caretIndexAt(x, y), text.length()));
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text.toString());
-        // A caret at a word's end still selects that word.
-        int probe = index == text.length()
-                || (index > 0 && !Character.isLetterOrDigit(text.charAt(index))
-                        && Character.isLetterOrDigit(text.charAt(index - 1)))
-                ? index - 1 : index;
+        // A caret at a word's end still selects that word, also when the word ends in a combining
+        // mark or in a letter that takes two chars.
+        int probe = index;
+        if (index == text.length()) {
+            probe = index - 1;
+        } else if (index > 0 && !Character.isLetterOrDigit(Character.codePointAt(text, index))) {
+            int before = Character.codePointBefore(text, index);
+            int type = Character.getType(before);
+            if (Character.isLetterOrDigit(before) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                probe = index - 1;
+            }
+        }
         // Example with "hello world": a tap on the space gives index 5. charAt(5) is not a letter
         // but charAt(4) is, so probe is 4; following(4) returns 5 and previous() returns 0, which
         // selects "hello".
@@ -349,8 +357,10 @@
         // The word iterator also returns runs of spaces or punctuation; this scan rejects any span
         // without a letter or digit.
         boolean hasWordChar = false;
-        for (int i = start; i < end && !hasWordChar; i++) {
-            hasWordChar = Character.isLetterOrDigit(text.charAt(i));
+        for (int i = start; i < end && !hasWordChar; ) {
+            int codePoint = Character.codePointAt(text, i);
+            hasWordChar = Character.isLetterOrDigit(codePoint);
+            i += Character.charCount(codePoint);
         }
         if (!hasWordChar) {
             return false;
